The launch extras for the reward-question screen are handled in scattered pieces. Both launchers build the same base intent by hand, the draft and tag extras are matched between writer and reader only by repeated string literals, and reading them back takes two methods that each fetch and null-check the intent. A typo in one literal would silently lose a draft flag or the preselected tags. Tidy this so every extra has one definition and the launch data is written and read without repetition. Existing launcher calls, extra names, defaults and resulting screen state must stay exactly as they are.

The screen has two static launchers, start and startFromTag, and both contain the same two steps: create an Intent for PublishRewardActivity and put the coin count under INTENT_REWARD_NUM_KEY. startFromTag also adds two more extras, a draft flag and a tag list. Nothing is wrong with the result, but the shared part is written twice, so anything every launch needs would have to be remembered in both bodies.

The more fragile part is how the extras are named. The coin count has a constant, while intent_read_draft and intent_tag_list are bare literals, once in startFromTag and once in loadIntentTags. Intent lookups do not complain about an unknown key: getParcelableArrayListExtra returns null and getBooleanExtra returns its default. If one side were misspelled, the code would still compile and run; it would just read the draft when told not to, or drop the chosen tags.

The reading side repeats itself too. loadIntentTags and loadGoldNum each call getIntent and each wrap their work in the same null check, and onCreate calls them back to back before super.onCreate. The name loadIntentTags is also too narrow, since that method sets intentReadDraft as well as the tag list. One method that loads all the launch extras describes the job better and needs only one check.

So I give the two literals names next to INTENT_REWARD_NUM_KEY. I make them private because only this class needs them for what it does here. Making them public would widen the surface other classes could lean on, and nothing in this job asks for that. The string values stay character for character the same, because other code, the base activity for instance, may probably read the same extras by their literal names, and a changed value would break that without any compile error.

For the launchers I add a small private helper that returns an intent already carrying the coin count. start launches that intent directly, and startFromTag adds its two extras first. The code itself suggests another route: let start call startFromTag with true and a null list. The screen would probably end up in the same state, because true is the default and a null list is ignored, but the intent would then contain extras that start deliberately leaves out today. Anything that checks whether an extra is present could tell the difference, so I prefer the helper.

On the reading side, loadLaunchExtras fetches the intent once, returns early when it is null, and then does the three assignments in their present order: tag list, draft flag, coin count. The early return leaves the same fields untouched as the two separate guards do now. In onCreate the single call takes the place of the two and stays ahead of super.onCreate. That position matters, because the base class presumably uses these fields while it sets itself up.

Take start(context, 50). Today the intent holds only intent_gold_num with 50. The tag lookup returns null, so tagChooseList keeps what the base gave it; intentReadDraft becomes true through the default; and goldNum becomes 50. With the helper the intent holds the same single extra, and loadLaunchExtras arrives at the same three results.

Now take startFromTag(context, false, 20, list) with two tags in the list. Today the intent carries false, 20 and the list, and the screen ends with intentReadDraft false, goldNum 20 and tagChooseList holding those two tags. Under the new lines the coin count is put in first rather than second, but extras are looked up by key, so the order makes no difference. The fragments that launch this way pass false for the draft flag, which is precisely the value a mismatched key would turn back into true.

Two edge cases deserve care. A null tag list passed to startFromTag is stored as a null extra, reads back as null, and leaves the inherited list in place, so the null check on the list has to survive the merge. An empty list is not null, so it does replace the inherited one, and that has to stay true as well. An intent that arrives without a coin count still gives 0.

Comments need attention along the way. The remark in start names loadIntentTags as the place where the fallback happens, which would be false once that method is gone, so it has to point at the new one. The notes on defaults, both true for the draft flag and 0 for the coins, remain accurate and belong beside the same reads. The remark in onCreate about copying before super.onCreate and changing the header afterwards also still holds.

A test worth having would capture the intents from both launchers and compare their extras: start should produce the coin count and nothing else, startFromTag all three under their present names. A second one could create the activity with each of those intents, and with one lacking any extras, and check tagChooseList, intentReadDraft and goldNum. Both launcher signatures are unchanged, so the fragments and the menu popup that call them need no adjustment.

@@ -18,16 +18,17 @@
 public class PublishRewardActivity extends PublishBaseActivity {
 
     public static final String INTENT_REWARD_NUM_KEY = "intent_gold_num";
+    // Set only by startFromTag; loadLaunchExtras has a fallback for each when it is absent.
+    private static final String INTENT_READ_DRAFT_KEY = "intent_read_draft";
+    private static final String INTENT_TAG_LIST_KEY = "intent_tag_list";
 
     /**
      * @param rewardNum 悬赏金币数量
      */
     public static void start(Context context, int rewardNum){
-        // This launcher sets no draft flag or tags, so loadIntentTags falls back to reading the
+        // This launcher sets no draft flag or tags, so loadLaunchExtras falls back to reading the
         // draft and keeps the base tag list.
-        Intent intent = new Intent(context,PublishRewardActivity.class);
-        intent.putExtra(INTENT_REWARD_NUM_KEY,rewardNum);
-        context.startActivity(intent);
+        context.startActivity(createRewardIntent(context,rewardNum));
     }
 
     /**
@@ -36,11 +37,19 @@
      * @param rewardNum 悬赏金币数量
      */
     public static void startFromTag(Context context,boolean readDraft, int rewardNum, ArrayList<GroupTagModule> tagList){
+        Intent intent = createRewardIntent(context,rewardNum);
+        intent.putExtra(INTENT_READ_DRAFT_KEY,readDraft);
+        intent.putExtra(INTENT_TAG_LIST_KEY,tagList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both launchers; it carries only the reward coin count.
+     */
+    private static Intent createRewardIntent(Context context, int rewardNum){
         Intent intent = new Intent(context,PublishRewardActivity.class);
-        intent.putExtra("intent_read_draft",readDraft);
         intent.putExtra(INTENT_REWARD_NUM_KEY,rewardNum);
-        intent.putExtra("intent_tag_list",tagList);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,32 +62,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are copied into inherited fields before super.onCreate, and the header is
         // changed only after it.
-        loadIntentTags();
-        loadGoldNum();
+        loadLaunchExtras();
         super.onCreate(savedInstanceState);
         setupHeader();
     }
 
-    private void loadIntentTags(){
+    private void loadLaunchExtras(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
         // 添加已选择的标签
-        Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<GroupTagModule> list = intent.getParcelableArrayListExtra("intent_tag_list");
-            if (list != null) {
-                // The inherited list is replaced only when the extra is present.
-                tagChooseList = list;
-            }
-            // Defaults to true when absent, as with the plain start launcher.
-            intentReadDraft = intent.getBooleanExtra("intent_read_draft",true);
+        ArrayList<GroupTagModule> list = intent.getParcelableArrayListExtra(INTENT_TAG_LIST_KEY);
+        if (list != null) {
+            // The inherited list is replaced only when the extra is present.
+            tagChooseList = list;
         }
-    }
-
-    private void loadGoldNum(){
-        Intent intent = getIntent();
-        if (intent!=null){
-            // Defaults to 0 when the extra is absent.
-            mPublishRequestModel.goldNum = intent.getIntExtra(INTENT_REWARD_NUM_KEY,0);
-        }
+        // Defaults to true when absent, as with the plain start launcher.
+        intentReadDraft = intent.getBooleanExtra(INTENT_READ_DRAFT_KEY,true);
+        // Defaults to 0 when the extra is absent.
+        mPublishRequestModel.goldNum = intent.getIntExtra(INTENT_REWARD_NUM_KEY,0);
     }
 
     private void setupHeader(){
